The redemption form shows the points balance but gives no help turning it into an amount. Users have to read the balance, work out the largest multiple of 100 it covers and type that themselves, which is slow and easy to get wrong. Let them tap the balance to put that amount into the amount field, replacing anything already typed, ready to submit or change. The balance should be underlined only when a tap will do something. If it is too small to redeem, a tap should do nothing. Typing an amount and the submit checks must keep working as they do now.

The form has the two pieces of information the user needs, but nothing connects them. `setBankDetails` writes the balance into `tv_points`, and the user types into `etRedemptionAmount`. The click wiring around `ivBack` gives the balance no listener, so it is plain text and every amount has to be worked out by hand.

The arithmetic is simple but easy to get wrong, because the form's own rules pull in two directions. The submit check rejects anything under 100, yet the message it shows is `please_enter_multiples_of_100`. The comment above that check says outright that 150 passes. Someone who wants to redeem everything therefore has to guess whether the whole balance or a rounded figure is the right entry.

For the filled value I choose the rounded figure. A multiple of 100 satisfies the lower bound and also agrees with the wording of the message, while the raw balance satisfies only the first. The server probably cares about multiples too, since the message mentions them, but that still has to be checked. The rounded amount is the safe suggestion either way, and the user can still change it afterwards.

I considered tightening the submit check so that 150 is refused, which would make the message literally true. That would reject input the form accepts today, and nobody needs that in order to get a shortcut. So the comparison keeps its meaning, and only the literal 100 gets a name, `MIN_REDEMPTION_AMOUNT`, because the shortcut needs the same bound. If the minimum ever changes, the shortcut and the check then move together. The rounding step is a separate constant, `REDEMPTION_STEP`, because it answers a different question even though both are 100 now.

The calculation goes into `largestRedeemableAmount`, which reads the text of `tv_points`. I prefer the displayed text over a new field holding the balance. The number the user taps is then exactly the number used, and there is no second copy to keep in step. The cost is parsing text, so it uses `toDoubleOrNull` and treats anything unreadable as nothing to redeem. An empty balance view must not turn a tap into a crash.

Taking the whole part first and then subtracting the remainder matters for odd values. With a balance of "250", the whole part is 250, the remainder is 50 and the result is 200. With "1000.50", the fraction is dropped and the result is 1000, which the balance really covers. Rounding to the nearest hundred would be wrong, because "250" could become 300, more than the user has. Doing the subtraction on the integer also means no multiplication can overflow for a very large balance.

For small balances the function returns 0. With "99.5" the whole part is 99, the remainder is 99 and the difference is 0, which is below the minimum. A balance of "0" ends the same way. In those cases `fillLargestAmount` returns before touching the field, so whatever the user typed stays. Under the present code a tap on any of these balances does nothing, and for the small ones that stays true. For "250", a tap does nothing today and puts "200" in the field afterwards.

A tappable number that looks like ordinary text would go unnoticed, so `markBalanceTappable` underlines it. New wording would need a new string resource, whereas an underline uses only `Paint` from the platform and leaves the layout alone. It is set or cleared from the same function that decides the fill value, so the underline and the tap cannot disagree. `setBankDetails` calls it after the balance text is assigned, so a later call with a lower balance also removes an underline that no longer applies. Other paint flags on the view are kept, because only the underline bit is switched.

When the tap does fill the field, three small things make the result usable. Any error left from an earlier attempt is cleared, since it described a different amount. The cursor goes to the end of the text so that the user can shorten or correct it at once, and the position is taken from the field's own length in case an input filter trims the value. The field also takes focus, as it does when the submit check rejects an amount. Replacing a typed amount is intended, because the tap asks for the largest one.

The shortcut does not submit anything. Sending a redemption straight from a tap on a number would be too easy to do by accident, and the user still has to choose between the bank and wallet payout. The filled text goes through the same submit checks as typed text, so there is no second route to the presenter.

Other code is not affected. `RedemptionActivity` opens this activity with an explicit `Intent`, and the injection method in `ApplicationComponent` takes the same type, so neither needs a change. The new functions and constants are private, and no existing signature moves. The comment at the top of the file should mention the shortcut, since it describes how the form behaves and would otherwise leave out one way of filling it.

A test should pin the values at the edges. A balance of "100" fills 100, "99.5" fills nothing and shows no underline, "250" fills 200, and "1000.50" fills 1000. It should also check that a tap with an empty balance leaves a typed amount alone, and that calling `setBankDetails` first with "250" and then with "50" removes the underline. One more case should type 150 by hand and confirm that the minimum check still lets it through, because that is the behaviour most likely to be changed by mistake here.

@@ -2,13 +2,15 @@
  * Shows a form for redeeming points as a bank (cash) payout or a wallet payout. Once injection has
  * run, initPresenter attaches this activity to the presenter. It fills the balance and contact
  * fields through setBankDetails and wires the radio buttons that swap the bank and wallet
- * sections. It also asks the server for redemption history unless a preference already records
- * one. Submitting checks the amount and passes a RedemptionOrder to the presenter, which answers
- * through showDialog, stopDialog, showError and clearText.
+ * sections. Tapping the balance fills the amount field with the largest multiple of 100 that the
+ * balance covers. The activity also asks the server for redemption history unless a preference
+ * already records one. Submitting checks the amount and passes a RedemptionOrder to the
+ * presenter, which answers through showDialog, stopDialog, showError and clearText.
  */
 package tfl.com.casesankalp.ui.cashRedemption
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.Toast
 
@@ -107,7 +109,7 @@
 
 
         // Amounts below 100 are rejected here; for example, 50 fails while 100 or 150 pass.
-        if (etRedemptionAmount.text.toString().toInt() < 100) {
+        if (etRedemptionAmount.text.toString().toInt() < MIN_REDEMPTION_AMOUNT) {
             etRedemptionAmount.error = getString(R.string.please_enter_multiples_of_100)
             etRedemptionAmount.requestFocus()
             return
@@ -140,6 +142,8 @@
 
             tv_points.text = loginDetails.balancePoints
         }
+        // Runs after the balance text is set, because the underline depends on that text.
+        markBalanceTappable()
 
         val sharedLoginDetails = AppUtils.getLoginDetails()
         // The name comes from the stored login details, while the mobile number comes from the
@@ -184,6 +188,14 @@
             }
         )
 
+        tv_points!!.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    fillLargestAmount()
+                }
+            }
+        )
+
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onBackPressed()
@@ -205,4 +217,52 @@
     private fun setLabel() {
         tvLabel.text = getString(R.string.lbl_cash_redemption)
     }
+
+    /**
+     * Returns the largest multiple of REDEMPTION_STEP that the displayed balance covers; for
+     * example, a balance of 250 gives 200. Returns 0 if that is below the minimum or if the
+     * balance text is not a number.
+     */
+    private fun largestRedeemableAmount(): Int {
+        val balance = tv_points.text.toString().toDoubleOrNull() ?: return 0
+        val wholePoints = balance.toInt()
+        val amount = wholePoints - wholePoints % REDEMPTION_STEP
+        return if (amount < MIN_REDEMPTION_AMOUNT) 0 else amount
+    }
+
+    /**
+     * Underlines the balance while a tap on it can fill the amount field, and removes the
+     * underline otherwise.
+     */
+    private fun markBalanceTappable() {
+        val flags = tv_points.paintFlags
+        tv_points.paintFlags = if (largestRedeemableAmount() > 0) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the largest redeemable one. The field is left alone when
+     * the balance is too small to redeem.
+     */
+    private fun fillLargestAmount() {
+        val amount = largestRedeemableAmount()
+        if (amount == 0) return
+
+        // An error from an earlier attempt does not apply to the new amount.
+        etRedemptionAmount.error = null
+        etRedemptionAmount.setText(amount.toString())
+        etRedemptionAmount.setSelection(etRedemptionAmount.text.length)
+        etRedemptionAmount.requestFocus()
+    }
+
+    private companion object {
+        /** Smallest amount that redeemCash accepts. */
+        const val MIN_REDEMPTION_AMOUNT = 100
+
+        /** The amount filled in from the balance is a multiple of this. */
+        const val REDEMPTION_STEP = 100
+    }
 }
